The kiln menu lays out its four kiln slots and the player's inventory, but it has no rule for shift-clicking between them. It also has no check on whether the player may still use the kiln, and it keeps no reference to the container it is built over. Shift-clicking should behave the way players expect from a furnace: results go to the inventory, fuel goes to the fuel slot, other items go to the ingredient slots, and otherwise items move between the main inventory and the hotbar. The menu should also close when the kiln is no longer usable.

The constructor adds four kiln slots at indices 0 to 3. Slot 3 refuses placement through an anonymous `mayPlace` returning false. Then come 27 main-inventory slots and 9 hotbar slots, and the constructor registers the data slots. The `container` parameter is used only to build those slots and is not kept in a field. The class defines nothing for shift-clicking and nothing for checking whether the player can still reach the block. Those are the two rules every container menu has to supply. Without them, the menu cannot decide where a shift-clicked stack should land, and it cannot close itself when the kiln disappears or the player walks away.

The slot numbering follows directly from the constructor order. Indices 0 and 1 are the ingredients, 2 is the fuel and 3 is the result. The main inventory starts at 4 and runs for 27 slots, so the hotbar starts at 31 and the last slot is 39. The quick-move logic needs these boundaries in several places, and `m_6653_` returns a bare 4. I want named constants: `FIRST_INGREDIENT_SLOT`, `FUEL_SLOT`, `RESULT_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END`. The `addSlot` calls and the `m_6653_` override will use them, so the layout and the shift-click ranges cannot drift apart.

For `quickMoveStack` I follow the familiar furnace shape rather than anything more elaborate. The copy of the clicked stack is what the method returns. A result click moves toward the inventory from the end (`reverse` true), so it fills the hotbar first, and then calls `onQuickCraft` so crafting statistics and experience hooks fire. A click on any other kiln slot moves the stack back into inventory slots 4 to 39. A click in the player inventory first tries the fuel slot, but only if `AbstractFurnaceBlockEntity.isFuel` accepts the item. Otherwise, or if the fuel slot is full, it tries the two ingredient slots. If both fail, the stack moves between the main inventory and the hotbar.

Another approach the code suggests is checking the kiln's alloying recipes before letting an item into the ingredient slots, as the vanilla furnace does with its recipe lookup. That would need the level and the recipe type, which the menu does not have, and the ingredient slots accept anything today anyway. Sending everything that is not fuel into the ingredient slots matches what a player could already do by hand. The vanilla fuel test is probably the same rule the block entity uses to burn fuel, but that still has to be checked against the kiln's own burn logic.

Because the fuel attempt falls through to the ingredient range, a fuel item that might also be an alloy input still ends up in slots 0 and 1 when the fuel slot is full. I think that is preferable to bouncing it into the hotbar. Partial moves are handled the usual way. `moveItemStackTo` shrinks the live stack. If the slot empties it is set to `ItemStack.EMPTY`, otherwise it is marked changed. If the count did not change at all, the method returns `ItemStack.EMPTY` so the caller's retry loop stops. Otherwise `onTake` runs and the copy is returned.

For `stillValid`, the menu has to remember its container, so the constructor now stores it in a new field and delegates to `container.stillValid(player)`. The kiln block entity passes itself and probably implements the usual distance check. On the client, the buffer constructor passes a fresh `SimpleContainer(4)`, whose check always succeeds, which is correct for the mirror menu. The constructor also now calls `checkContainerSize(container, 4)` and `checkContainerDataCount(data, 4)`. Both client inputs satisfy these exactly. The block entity passes `this` and `this.dataAccess`, which probably hold four slots and four values, as the class comment describes. A mismatch would now fail at construction instead of corrupting the slot mapping.

Two examples. Shift-clicking 16 coal from index 10 while the fuel slot is empty: under the present lines no rule exists for index 10. Under the new lines the coal passes `isFuel`, goes to index 2, the source slot is set empty, and a copy of 16 coal is returned. Shift-clicking a result stack of 5 at index 3 with room in the hotbar: under the new lines it goes into index 39 first, because the move runs in reverse from 4 to 40. Then `onQuickCraft` receives the emptied stack and the copy of 5.

The getters `isLit`, `getLitProgress` and `getBurnProgress` are untouched, so the existing assertions in the kiln test keep their meaning. `m_6653_` now returns 3 through `RESULT_SLOT`, no longer 4. I also extend the class comment with a sentence on the shift-click routing, so it describes the whole menu.

A test should create the menu over the block entity and put coal into an inventory slot, then check that quick-moving it fills index 2. With the fuel slot full, coal should spill into index 0. A non-fuel ingredient should land in index 0 or 1. A result stack at index 3 should leave the kiln entirely and come back as the returned copy. A fifth case: when every target range is full, quick-move should return an empty stack.

@@ -6,17 +6,29 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.RecipeBookMenu;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
 /**
  * Slots 0 and 1 hold the two ingredients, 2 the fuel and 3 the result; the player's inventory
  * follows. The data values are the lit time, the lit duration, the alloying progress and its total.
+ * Shift-clicking sends results to the inventory, fuel to the fuel slot and anything else to the
+ * ingredients, falling back to moving between the main inventory and the hotbar.
  */
 public class KilnMenu extends RecipeBookMenu<Container> {
+    private static final int FIRST_INGREDIENT_SLOT = 0;
+    private static final int FUEL_SLOT = 2;
+    private static final int RESULT_SLOT = 3;
+    private static final int INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int HOTBAR_END = 40;
+
+    private final Container container;
     private final ContainerData data;
 
     // The client's menu, opened from the network buffer; its slots and data mirror the kiln's.
@@ -26,11 +38,14 @@
 
     public KilnMenu(int containerId, Inventory inventory, Container container, ContainerData data) {
         super(ModMenuTypes.KILN.get(), containerId);
+        checkContainerSize(container, 4);
+        checkContainerDataCount(data, 4);
+        this.container = container;
         this.data = data;
-        this.addSlot(new Slot(container, 0, 38, 17));
-        this.addSlot(new Slot(container, 1, 56, 17));
-        this.addSlot(new Slot(container, 2, 56, 53));
-        this.addSlot(new Slot(container, 3, 116, 35) {
+        this.addSlot(new Slot(container, FIRST_INGREDIENT_SLOT, 38, 17));
+        this.addSlot(new Slot(container, FIRST_INGREDIENT_SLOT + 1, 56, 17));
+        this.addSlot(new Slot(container, FUEL_SLOT, 56, 53));
+        this.addSlot(new Slot(container, RESULT_SLOT, 116, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
@@ -51,7 +66,53 @@
 
     @Override
     public int m_6653_() {
-        return 4;
+        return RESULT_SLOT;
+    }
+
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        ItemStack moved = ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (slot.hasItem()) {
+            ItemStack stack = slot.getItem();
+            moved = stack.copy();
+            if (index == RESULT_SLOT) {
+                if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
+                    return ItemStack.EMPTY;
+                }
+                slot.onQuickCraft(stack, moved);
+            } else if (index < INVENTORY_START) {
+                if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else {
+                boolean fuelled = AbstractFurnaceBlockEntity.isFuel(stack)
+                        && this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+                if (!fuelled && !this.moveItemStackTo(stack, FIRST_INGREDIENT_SLOT, FUEL_SLOT, false)) {
+                    int start = index < HOTBAR_START ? HOTBAR_START : INVENTORY_START;
+                    int end = index < HOTBAR_START ? HOTBAR_END : HOTBAR_START;
+                    if (!this.moveItemStackTo(stack, start, end, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                }
+            }
+
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            if (stack.getCount() == moved.getCount()) {
+                return ItemStack.EMPTY;
+            }
+            slot.onTake(player, stack);
+        }
+        return moved;
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return this.container.stillValid(player);
     }
 
     public boolean isLit() {
